The blur transformation's logic is tangled. `transform` does the downscaling, picks the blur backend and decides on a fallback all in one body. The CPU blur call appears twice, once for old API levels and once after a RenderScript failure. Three constructors repeat the Glide bitmap pool lookup. The constants and fields are needlessly mutable. Please untangle it so each step reads on its own and the fallback and pool lookup each live in a single place. Results, cache keys, equality and every existing constructor must behave exactly as today.

Today `transform` does three jobs in a row. It works out the downscaled size, takes a bitmap of that size from `bitmapPool` or allocates one, and draws the source into it through a canvas scaled by 1/sampling. Then it blurs that bitmap. The blur step is an if/else on `Build.VERSION.SDK_INT >= 18` with a try/catch nested inside the first branch. `FastBlur.blur(bitmap, radius, true)` is written out twice: once in the `RSRuntimeException` handler and once in the else branch. Both copies do the same thing, and they can drift apart if someone ever tunes the CPU path, for instance by changing the third argument in one place only.

The shape of the fallback is the real awkwardness. There is a single rule: try RenderScript when the platform has it, and otherwise, or when it throws, use the CPU blur. The current code spreads that rule across two branches that both reassign `bitmap`. I want a small private method that takes the downscaled bitmap and returns the blurred one. Inside it, the API check guards a try that returns the RenderScript result directly. The catch does nothing but let control fall through. The method ends with the one `FastBlur.blur` call. That gives one exit for the CPU path, whichever reason led there.

The fall-through is safe because of an ordering detail. In the current code, when `RSBlur.blur` throws, the assignment `bitmap = RSBlur.blur(...)` never completes, so the handler passes `FastBlur` the same downscaled bitmap. In the new method, the parameter is never reassigned, so after the exception `FastBlur` again receives that same downscaled bitmap. An old device skips the try entirely and arrives at the same call. On all three paths, the arguments reaching each blur are identical to today's.

The downscaling deserves its own method as well. The size arithmetic, the pool lookup with allocation fallback, the canvas scale and the filtered paint belong together, and they return one bitmap. I turn the top of the current `transform` body into a private `downscale(Bitmap source)` that ends by returning the drawn bitmap. `transform` then shrinks to `return blur(downscale(source));`. The existing comments about integer division, a zero sampling and pooled reuse stay with the code they describe. The comment explaining that `outWidth` and `outHeight` are never read moves up into `transform`, because that is where the ignored parameters are.

I keep the blur and downscale steps as separate methods instead of one helper. They have different reasons to change. The downscale step is about pooling and scaling, and the blur step is about platform capability. A future change to either one should not require reading the other.

The constructors have a smaller duplication of the same kind. Three of them call `Glide.get(context).getBitmapPool()` themselves, and `DEFAULT_SAMPLING` or `DEFAULT_RADIUS` appears in several of them. Each of the five currently jumps straight to the four-argument constructor and fills in everything it lacks. I chain them instead, so each fills in exactly one missing value. `(Context)` supplies the default radius to `(Context, int)`. That supplies the default sampling to `(Context, int, int)`, which is the only place that looks up Glide's pool. On the pool side, `(Context, BitmapPool)` supplies the default radius to `(Context, BitmapPool, int)`, which supplies the default sampling to the four-argument constructor. The Glide lookup now happens in one place.

Overload resolution needs a check here. `this(context, DEFAULT_RADIUS)` passes an `int` as the second argument. `(Context, BitmapPool)` cannot accept that, so it binds to `(Context, int)` with no ambiguity. `this(context, pool, DEFAULT_RADIUS)` binds to `(Context, BitmapPool, int)` in the same way. All five public signatures stay. The one existing caller constructs `new BlurTransform(getContext(), 18)`. That goes through `(Context, int)` to `(Context, int, int)` with sampling 1, then to the four-argument constructor with Glide's pool, radius 18 and sampling 1. These are exactly the values it gets today.

The alternative the code seems to suggest is a private static helper that returns the Glide pool, called from the three constructors. That would still leave three call sites and would still scatter the defaults. Chaining removes both problems and adds nothing new.

The static fields are mutable for no reason. `CHARSET_NAME`, `CHARSET`, `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` are plain `static`. I make them `static final`. `CHARSET_NAME` is read only to build `CHARSET`, so I fold the literal into `Charset.forName("UTF-8")`. I do not switch to `StandardCharsets`, because that would raise the API requirement on older devices that this class clearly still supports. The instance fields are assigned exactly once, in the four-argument constructor, so they can become `final` too, which documents that a transformation never changes after construction. `ID` keeps its exact string. `ID_BYTES` stays even though nothing here reads it, because it does no harm and I am not pruning.

Nothing observable changes for Glide. `hashCode`, `equals` and `updateDiskCacheKey` are untouched. With the defaults, the hash is still the ID hash plus 25000 plus 10. For the existing caller, it is the ID hash plus 18000 plus 10. The disk key string is still the ID followed by the radius and the sampling, so caches written before this change keep matching.

Two worked examples. Take an 800x600 source with the caller's radius 18 and sampling 1. Both versions produce an 800x600 ARGB_8888 bitmap drawn at scale 1.0. On API 18 or later, both return the RenderScript result. If RenderScript throws, both return `FastBlur.blur` on that 800x600 bitmap with radius 18. Now take a 1001x503 source with sampling 4 on an API 16 device. The current code builds a 250x125 bitmap and takes the else branch. The new code builds the same 250x125 bitmap in `downscale`, skips the try in `blur` because the API check fails, and makes the same `FastBlur` call.

The edge cases are unchanged because their code is carried over verbatim. A sampling of zero still divides by zero. A sampling larger than either side still gives a zero dimension that `createBitmap` rejects. `outWidth` and `outHeight` are still ignored, and I leave those behaviours alone on purpose. The file header says every shorter constructor passes its arguments straight to the four-argument one, which will no longer be literally true. I reword it to describe the chain and the single pool lookup.

A test should pin down that each of the five constructors produces instances that are equal and share a hash code with a four-argument instance built with the matching radius and sampling. It should also check that the disk cache key bytes for the defaults and for radius 18 are unchanged. If an instrumented test is available, forcing the pre-18 path and the exception path should show both reaching the CPU blur with the downscaled bitmap.

@@ -1,10 +1,10 @@
 /*
  * Blurs a bitmap by first drawing it shrunk by the sampling factor into an ARGB_8888 bitmap, then
  * blurring that smaller copy with RenderScript on API 18 and up, or with FastBlur on older devices
- * or when RenderScript throws. Every shorter constructor passes its arguments to the four-argument
- * one, filling in a radius of 25, a sampling of 1 and Glide's shared bitmap pool where they are
- * left out. Equality, hashing and the disk cache key all use radius and sampling, so Glide keeps a
- * separate cached result for each pair.
+ * or when RenderScript throws. The shorter constructors chain towards the four-argument one, each
+ * filling in one missing value: a radius of 25, a sampling of 1, or Glide's shared bitmap pool,
+ * which is looked up in a single place. Equality, hashing and the disk cache key all use radius
+ * and sampling, so Glide keeps a separate cached result for each pair.
  */
 package com.gardavan.hifun.imageload.transform;
 
@@ -28,23 +28,22 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public class BlurTransform extends BitmapTransformation {
-    private static String CHARSET_NAME = "UTF-8";
     private static final String ID = "com.example.glidetest.BlurTransformation";
-    private static Charset CHARSET = Charset.forName(CHARSET_NAME);
+    private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static int DEFAULT_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
-    private Context context;
-    private BitmapPool bitmapPool;
-    private int radius;
-    private int sampling;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+    private final Context context;
+    private final BitmapPool bitmapPool;
+    private final int radius;
+    private final int sampling;
 
     public BlurTransform(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransform(Context context, BitmapPool pool) {
-        this(context, pool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, pool, DEFAULT_RADIUS);
     }
 
     public BlurTransform(Context context, BitmapPool pool, int radius) {
@@ -52,7 +51,7 @@
     }
 
     public BlurTransform(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
+        this(context, radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransform(Context context, int radius, int sampling) {
@@ -70,6 +69,12 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+        // The result keeps the downscaled size because outWidth and outHeight are never read, so
+        // any enlarging is left to the view showing it.
+        return blur(downscale(source));
+    }
+
+    private Bitmap downscale(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -94,21 +99,20 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
 
+    private Bitmap blur(Bitmap bitmap) {
         // RenderScript needs API 18, and RSRuntimeException drops back to the same CPU blur used
         // on older versions.
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                bitmap = RSBlur.blur(context, bitmap, radius);
+                return RSBlur.blur(context, bitmap, radius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
+                // Fall through to the CPU blur below.
             }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
         }
-        // The result keeps the downscaled size because outWidth and outHeight are never read, so
-        // any enlarging is left to the view showing it.
-        return bitmap;
+        return FastBlur.blur(bitmap, radius, true);
     }
 
     /**
